When a page asks the app to open a picture gallery, bottom list, wheel, time wheel or map address picker, it can pass the content but not where the user currently stands. The listener contract has no room for the tapped picture, the entry already chosen, the time already set or the address already picked, so the user has to find their place again each time.

Let the contract carry that current position for all of these. Existing calls and existing listener implementations must keep compiling and behaving as they do now, and a listener that ignores the position should simply open as it does today.

The listener is the contract between the page's script calls and the native side, and several of its methods open something the user picks from or browses: imgAlbum, appBottomHintListPop, appWheelPop, appSelectMapLocation, appTimeWheel and appTimeWheelExtend. Each one describes what to show. None of them says which of the shown things is current, and that is the gap I want to close.

The gallery makes it plainest. imgAlbum takes a String[] and nothing else. If a page shows the pictures a, b and c and the user taps c, the listener receives the three strings, and the fact that c was tapped has no parameter to travel in. The listener can only open the gallery at whatever place it picks by itself, which is probably the first picture.

The pickers have the same hole in another shape. appBottomHintListPop and appWheelPop receive only the entries, so reopening one on a form where the third entry is already chosen looks the same to the listener as opening it for the first time. appTimeWheel gets a title, a message and a button title. appTimeWheelExtend adds startTime and endingTime, which bound the choice but do not say what the choice is now. appSelectMapLocation takes no arguments at all.

The obvious move would be to add a parameter to each of these methods, but that breaks every implementer and every caller at once. TMBaseX5WebView creates an anonymous TMX5JsInterfaceListener, and it also calls appBottomHintListPop(array) and appSelectMapLocation() in their current form. Those lines have to go on compiling, so the present signatures stay exactly as they are.

New abstract methods beside the old ones would keep the callers happy but not that anonymous implementation, which would no longer satisfy the interface. So the richer forms become default methods, overloads under the same names with the position as the last argument or, for the map, as the two coordinates. Each default body calls the existing method of the same name, and a listener that knows nothing about positions does what it does today.

Another route would be a single setter that stores the position before the next picker opens. I don't like it: it leaves state lying between two calls, and a position meant for a wheel could leak into a gallery if the second call never comes. Passing the position together with the content keeps each request complete in itself.

For the three index-based methods I need a value that means nothing is chosen yet. Zero will not do, because it is the first entry. I add a NO_SELECTION constant of -1 at the top of the interface, so the bridge and the listeners share one name for it. The contract also says that any index outside the entries counts as NO_SELECTION, since the number originates in a page and may be stale after a list has shrunk.

Times and coordinates are strings, in keeping with the other values in this contract such as startTime and endingTime. For them null or an empty string means there is no current value. I don't parse or check them here, because the interface has never fixed a time format, and choosing one now could contradict what pages already exchange with the wheel. A current time outside the startTime to endingTime range is documented as landing on the nearer end.

Map coordinates deserve some care, because map services differ in the coordinate system they use. The contract asks for the system the page already uses for chosen addresses, so that a previously picked point lands on the same spot. What the picker reports today still has to be checked on the native side before a listener starts honouring these arguments.

With values, the difference looks like this. Today imgAlbum(new String[]{"a", "b", "c"}) reaches the listener with three pictures and no hint. Under the new contract imgAlbum(new String[]{"a", "b", "c"}, 2) reaches an overriding listener with the same array and the index 2, so it can open on c. A listener that does not override it gets plain imgAlbum with the same array, in the same order.

I considered letting the default gallery method rotate the array so that the tapped picture comes first, which would show some effect without any native work. It would also change the order the user swipes through and any position counter, and the same trick on a list would corrupt an index reported back to the page. So the defaults leave the content alone and drop only the position.

The position also must not count as an answer. If the wheel opens on the third entry and the user dismisses it, nothing has been picked. I put that rule on the constant, where all the index-based methods refer to it, because an implementer could easily report the preselected entry right away and trigger the page's handler without any user action.

This step widens the contract only. No page gains anything visible until the bridge passes a position and a listener overrides the new forms. A listener that merely forwards to another listener needs particular attention: if it inherits the default, the position is lost at that layer even when the inner listener supports it. The build must also accept Java 8 default methods, which on older Android targets depends on desugaring, and that needs confirming.

A test can pin this down with a small recording listener that implements only the existing methods. Calling each new form on it should record exactly one call to the matching existing method, with the same content arguments and the same array or list instance. appTimeWheelExtend is worth its own check that startTime and endingTime are not swapped on the way. A second listener that overrides the gallery form should see index 2 arrive untouched, and its plain imgAlbum should not be called.

@@ -7,6 +7,13 @@
  */
 public interface TMX5JsInterfaceListener {
 
+    /**
+     * Index for "nothing chosen yet"; an index outside the given entries means the same.
+     * A current position only decides where a picker or gallery opens. It is not an answer:
+     * nothing counts as picked until the user picks it.
+     */
+    int NO_SELECTION = -1;
+
     // 返回跳转首页
     void appCallBackPage();
 
@@ -43,6 +50,17 @@
     // 图片放大
     void imgAlbum(String[] imgs);
 
+    /**
+     * 图片放大, opened at one given picture, normally the one tapped in the page.
+     * By default the position is ignored and the gallery opens as imgAlbum(String[]) does.
+     *
+     * @param imgs         the pictures, in the order the page shows them
+     * @param currentIndex zero-based position in imgs to open at, or NO_SELECTION
+     */
+    default void imgAlbum(String[] imgs, int currentIndex) {
+        imgAlbum(imgs);
+    }
+
     // 新开页面
     void appNewPage(String url, String title);
 
@@ -58,9 +76,32 @@
     void appBottomHintListPop(String[] value);
 
     /**
+     * 列表弹窗, with the entry that is already chosen in the page marked as current.
+     * By default the position is ignored and the list opens as
+     * appBottomHintListPop(String[]) does.
+     *
+     * @param value        the entries, in display order
+     * @param currentIndex zero-based position of the chosen entry, or NO_SELECTION
+     */
+    default void appBottomHintListPop(String[] value, int currentIndex) {
+        appBottomHintListPop(value);
+    }
+
+    /**
      * 滚轮弹窗
      */
     void appWheelPop(List<String> value);
+
+    /**
+     * 滚轮弹窗, turned to the entry that is already chosen in the page.
+     * By default the position is ignored and the wheel opens as appWheelPop(List) does.
+     *
+     * @param value        the entries, in display order
+     * @param currentIndex zero-based position of the chosen entry, or NO_SELECTION
+     */
+    default void appWheelPop(List<String> value, int currentIndex) {
+        appWheelPop(value);
+    }
 
 
     // 新间页面直接打开页面
@@ -69,6 +110,19 @@
     // 选择地址
     void appSelectMapLocation();
 
+    /**
+     * 选择地址, with the map opened at the address that is already chosen in the page.
+     * Both values use the coordinate system the page uses for chosen addresses; if either
+     * is null or empty there is no current address.
+     * By default they are ignored and the map opens as appSelectMapLocation() does.
+     *
+     * @param latitude  latitude of the chosen address
+     * @param longitude longitude of the chosen address
+     */
+    default void appSelectMapLocation(String latitude, String longitude) {
+        appSelectMapLocation();
+    }
+
     // 显示右上角文字
     void appTitleRightText(String text, String textColor, String callback);
 
@@ -132,10 +186,33 @@
     // 时间滚轮
     void appTimeWheel(String title, String message, String buttonTitle);
 
+    /**
+     * 时间滚轮, turned to the time that is already set in the page.
+     * By default the time is ignored and the wheel opens as the form without it does.
+     *
+     * @param currentTime the time already set, in the format the page exchanges with the
+     *                    wheel; null or empty if none is set
+     */
+    default void appTimeWheel(String title, String message, String buttonTitle, String currentTime) {
+        appTimeWheel(title, message, buttonTitle);
+    }
+
     // 时间滚轮(带起止时间)
     void appTimeWheelExtend(String title, String message, String buttonTitle, String startTime, String endingTime);
 
     /**
+     * 时间滚轮(带起止时间), turned to the time that is already set in the page.
+     * By default the time is ignored and the wheel opens as the form without it does.
+     *
+     * @param currentTime the time already set, in the same format as startTime and endingTime;
+     *                    null or empty if none is set. A time outside the range stands for
+     *                    the nearer end of it
+     */
+    default void appTimeWheelExtend(String title, String message, String buttonTitle, String startTime, String endingTime, String currentTime) {
+        appTimeWheelExtend(title, message, buttonTitle, startTime, endingTime);
+    }
+
+    /**
      * Takes only a page url; nothing else is passed to the implementation.
      */
     void cancellationNewHtml(String url);
